The response body of a transaction is always decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header. When the server returns UTF-8 XML and the default charset differs, accented or non-Latin characters in the returned string come out garbled. The response should be decoded with the declared charset, and today's behaviour should remain when none is declared or it is not supported.

Today issueRuntransaction wraps the connection's input stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the platform default charset. The request side is safe, because getPair URL-encodes every name and value as UTF-8, which leaves only ASCII for the writer. The response side is not. The server says how its body is encoded in the Content-Type header, and the code never looks at it. That header is the only reliable source for the charset of the XML that invokeApplication hands back.

Take a response with Content-Type "text/xml; charset=UTF-8" whose body holds the bytes C3 A9, meaning "é". On a JVM whose default is ISO-8859-1 the present code returns "Ã©". With the fix it returns "é". If the header is plain "text/xml" with no charset parameter, both versions use the platform default, so that case does not change.

I read the header with getContentType, split it on ';', and skip the first part because that is the media type. In each later parameter I look for a name that matches "charset=" without regard to case. I take the value after it, drop any surrounding quotes and whitespace, and try to build the reader with that name. I let InputStreamReader judge the name instead of checking it myself. For an unknown or malformed name its constructor throws UnsupportedEncodingException, and I catch that right there. I log it the same way the method logs everything else and fall back to the default-charset reader. The other option is to let the exception reach the outer IOException handler, but then the whole call returns null only because a label is unrecognised, even though the body arrived. That seems worse than decoding it the way the code does today. I also considered forcing UTF-8 whenever no charset is declared. I reject that, because it silently changes results for servers that rely on the current default behaviour.

The edge cases are these. getContentType can return null, and I guard against that. The parameter can be quoted, as in charset="utf-8", and the quotes get stripped. Once a reader has been built, the loop stops even if a later charset parameter appears. An empty value such as "charset=" makes the constructor fail, so the code falls back to the default. The catch needs UnsupportedEncodingException imported from java.io. Nothing else changes. The error-status comment is still accurate, since getInputStream is still called first, and callers keep getting a String or null exactly as they do now.

A test should run a small local HTTP handler that answers with "text/xml; charset=UTF-8" and a body containing non-ASCII characters. It should assert that invokeApplication returns those characters intact. Further cases should cover a quoted charset value, an unsupported charset name, which must still return the body, and a Content-Type with no charset, which must still decode with the platform default.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -124,7 +125,35 @@
 		// For HTTP error statuses getInputStream throws IOException, which lands in the catch
 		// below and leaves result null.
 		InputStream readStream = postCmd.getInputStream();
-		InputStreamReader iReader = new InputStreamReader(readStream);
+
+		// Decode the body with the charset the server declares; fall back to the platform
+		// default when none is declared or the declared one is not supported.
+		InputStreamReader iReader = null;
+		String contentType = postCmd.getContentType();
+		if(contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length && iReader == null; i++)
+			{
+				String param = params[i].trim();
+				if(param.toLowerCase().startsWith("charset="))
+				{
+					String charsetName = param.substring(8).replace("\"", "").trim();
+					try
+					{
+						iReader = new InputStreamReader(readStream, charsetName);
+					}
+					catch(UnsupportedEncodingException unknownCharset)
+					{
+						System.out.println("Unsupported response charset: "+charsetName);
+					}
+				}
+			}
+		}
+		if(iReader == null)
+		{
+			iReader = new InputStreamReader(readStream);
+		}
 		BufferedReader pullReader = new BufferedReader(iReader);
 
 		// A read may return fewer than 4096 chars, so only the first count chars of chunk are
